Every call to runAsync2 puts its LiveData into the progress state before the work starts, so a background refresh of data already on screen flashes the loading indicator and replaces the model that observers hold. Let callers choose, per call, to run the work without announcing progress and still receive the outcome as usual. Existing calls must compile and behave exactly as they do today.

At present runAsync2 takes a LiveData and a function, launches on Dispatchers.IO, and always sets `result.value = ApiResultUIModel(true, null)` on the main thread before it calls the function. That suits a first load. It suits a quiet refresh badly, because the second argument is null: the state announces progress and also replaces whatever model the LiveData was holding. A subclass that wants to avoid this has to leave runAsync2 and do its own launching, or use runAsync, which posts a plain Result and so needs a different LiveData type.

The smallest useful control is a boolean named `showProgress` that guards only the progress step. The obvious way to add it is a parameter with a default value, but neither position is safe. If it came after `function`, a call with a trailing lambda, such as the one that loads nearby locations with `runAsync2(_nearByLocations) { ... }`, would no longer compile. If it came before `function`, a call that passes a function object as the second positional argument would fail, because that object would land on the boolean. I therefore keep the two-argument signature and add an overload with a required boolean in the middle. The old form passes true to it, so there is still one body to maintain, and Java callers, if there are any, keep the method they use.

Take a LiveData that holds a model from an earlier load. With `runAsync2(result) { load() }`, the value becomes `ApiResultUIModel(true, null)` and then the outcome, both under the present lines and under the new ones. With `runAsync2(result, false) { load() }`, which the present signature does not accept, the earlier model stays in place while `load()` runs, and the next value this call delivers is its outcome. If `load()` throws, the throwable is still caught by runCatching and handled as before, so a quiet refresh can still report an error.

The existing wait in withContext matters only when progress is shown: it makes sure the progress state is set before the work begins. Its comment moves inside the condition for that reason. Without progress there is nothing to order, so the work starts directly on the IO dispatcher. One case needs care by callers: if a quiet run and a normal run share a LiveData, the quiet one may finish first, and its outcome would then replace the progress state of the other. Two overlapping normal runs already have that problem, so I do not try to solve it here. The header comment says that runAsync2 first shows progress, which needs a qualification.

A test should observe the LiveData and pin down three things. The two-argument call delivers the progress state before the outcome. The call with false delivers only the outcome, for a function that returns and for one that throws. A value set beforehand is still there while a blocked function runs with false.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking work on the IO dispatcher inside viewModelScope and reports the outcome through
  * LiveData, so subclasses only supply a lambda or function object. runAsync posts a plain Result,
- * while runAsync2 first shows progress on the main thread and then posts the Result wrapped in an
- * Event inside ApiResultUIModel. Both catch any throwable from the work, convert it with
+ * while runAsync2 first shows progress on the main thread, unless the caller turns that off, and
+ * then posts the Result wrapped in an Event inside ApiResultUIModel.
+ * Both catch any throwable from the work, convert it with
  * NetworkUtils.handleNetworkCallException and log the elapsed time. Disposables registered by
  * subclasses are disposed in onCleared.
  */
@@ -97,17 +98,34 @@
         return result
     }
 
+    /** Shows progress on [result], then runs [function] and posts its outcome there. */
     //Used with MutableLiveData<ApiResultUIModel<T>>
     fun <T> runAsync2(
         result: MutableLiveData<ApiResultUIModel<T>>,
+        function: () -> T?,
+    ): Job = runAsync2(result, true, function)
+
+    /**
+     * Runs [function] on the IO dispatcher and posts its outcome to [result].
+     * @param showProgress false for a quiet refresh: [result] keeps its current value until the
+     * outcome is posted. Success and failure are reported in either case.
+     * @param function heavy async work goes in this function.
+     */
+    // An overload rather than a default value, so that calls passing function as the second
+    // argument or as a trailing lambda both keep compiling.
+    fun <T> runAsync2(
+        result: MutableLiveData<ApiResultUIModel<T>>,
+        showProgress: Boolean,
         function: () -> T?,
     ): Job {
         // Returns the Job so callers can cancel or join the work; unlike runAsync, the LiveData
         // must be supplied.
         return viewModelScope.launch(Dispatchers.IO) {
-            // withContext waits, so the progress state is set before the work starts, and a fast
-            // call's result cannot overwrite it before observers see it.
-            withContext(Dispatchers.Main) { result.value = ApiResultUIModel(true, null) }
+            if (showProgress) {
+                // withContext waits, so the progress state is set before the work starts, and a
+                // fast call's result cannot overwrite it before observers see it.
+                withContext(Dispatchers.Main) { result.value = ApiResultUIModel(true, null) }
+            }
             val startTime = System.currentTimeMillis()
             val resultData = kotlin.runCatching { function() }
             if (resultData.isSuccess) {
